Two of the world-list tests check less than their comments promise. The note-and-delete test says the oldest row, 1.00, is deleted and 3.00 ends up at entry.0, but neither is checked. The cancel test only looks at the screen after Escape, so it never shows that Cancel itself leaves the list reading (home). Both claims should be pinned down.

In copyANoteAndDeleteRowsOfTheWorldsList the comment says that row 2, the oldest copy (1.00), is deleted, and that 3.00 lands at entry.0 and 2.00 at entry.1. The assertions check the count of 2, the home note on entry.0 and the formatted text of entry.1. They never check entry.0's formatted text. Nothing looks at the list after the delete, because the last screen is SettingsGUI once LIST_DONE closes it. The home-button check searches the whole output, so it would pass on the screen shown right after the note was saved, before any delete. A delete that removed the wrong row, such as 2.00 instead of 1.00, could leave count at 2, and the test would still pass as long as entry.1 held 2.00. A broken rewrite could do the same.

The scrolling test already shows how to reach one step's output: split the played output on "\n> " and index from the end. I use the same idea here rather than adding another way to look at a single step. In the first test, LIST_DONE is the last step, so steps[length - 2] is the output of row(2, "delete"). That screen must no longer contain "1.00 0.00 0.00". It must still show the 3.00 (home) button and the plain 2.00 button. In the history, entry.0.formatted must be "3.00 0.00 0.00", and there must be no entry.2.formatted left over from the three-entry list. That key check assumes the history file is written fresh on each save. If stale keys survive, the new assertion rightly flags it.

In cancelAndEscapeKeepTheNote the box check searches the whole output, and the list check only uses Game.last, after Escape. Counted from the end, the steps are Escape, the third " away" typing, the third note click, NOTE_CANCEL, and then the " away" typing that Cancel discards. So steps[length - 4] is the list right after Cancel. It must show "button \"[Overworld] 1.00 0.00 0.00  (home)\"" and must not contain "away" anywhere. Both typing steps, at length - 5 and length - 2, must show the box reading "home away". That pins down that each edit starts from the saved "home" and not from the text Cancel threw away. If Cancel kept the box text, the third edit would show "home away away" at length - 2.

For example, take three copies. Today a delete that dropped 2.00 and kept 1.00 and 3.00, with entry.1 happening to hold 2.00 from a stale write, passes. With the new checks, the delete step's screen still contains 1.00 and fails. Likewise, a Cancel that briefly shows "(home away)" on the list but reloads on Escape passes today. It fails once the list after Cancel is checked.

No existing assertion is dropped or loosened. The whole-output checks for the home button and the "home away" box stay, and the per-step checks are added beside them. Only the two test bodies change. copiesThenList and the command constants stay as they are.

@@ -60,10 +60,19 @@
         assertTrue(output.contains("[CLIPBOARD] 2.00 0.00 0.00\n"), output);
         assertTrue(output.contains("button \"[Overworld] 3.00 0.00 0.00  (home)\""), output);
         assertTrue(Game.last(output).contains("[screen SettingsGUI]"), output);
+        // The delete is the step just before LIST_DONE, so its output is the list as the delete
+        // left it: the oldest row, 1.00, is gone and the two newer rows remain.
+        String[] steps = output.split("\n> ");
+        String deleted = steps[steps.length - 2];
+        assertFalse(deleted.contains("1.00 0.00 0.00"), deleted);
+        assertTrue(deleted.contains("button \"[Overworld] 3.00 0.00 0.00  (home)\""), deleted);
+        assertTrue(deleted.contains("button \"[Overworld] 2.00 0.00 0.00\""), deleted);
         Properties history = game.history("sp_World");
         assertEquals("2", history.getProperty("count"));
         assertEquals("home", history.getProperty("entry.0.note"));
+        assertEquals("3.00 0.00 0.00", history.getProperty("entry.0.formatted"));
         assertEquals("2.00 0.00 0.00", history.getProperty("entry.1.formatted"));
+        assertFalse(history.containsKey("entry.2.formatted"), history.toString());
     }
 
     @Test
@@ -89,6 +98,16 @@
         String output = game.play(copiesThenList(game, 1, row(0, "note"), "type home", NOTE_DONE,
                 row(0, "note"), "type  away", NOTE_CANCEL, row(0, "note"), "type  away", "key ESCAPE"));
         assertTrue(output.contains("box \"home away\""), output);
+        // Counted from the end: Escape, the third typing, the third note click, then Cancel, and
+        // before it the typing that Cancel throws away.
+        String[] steps = output.split("\n> ");
+        String typedBeforeCancel = steps[steps.length - 5];
+        String cancelled = steps[steps.length - 4];
+        String typedBeforeEscape = steps[steps.length - 2];
+        assertTrue(typedBeforeCancel.contains("box \"home away\""), typedBeforeCancel);
+        assertTrue(cancelled.contains("button \"[Overworld] 1.00 0.00 0.00  (home)\""), cancelled);
+        assertFalse(cancelled.contains("away"), cancelled);
+        assertTrue(typedBeforeEscape.contains("box \"home away\""), typedBeforeEscape);
         assertTrue(Game.last(output).contains("button \"[Overworld] 1.00 0.00 0.00  (home)\""), output);
         assertEquals("home", game.history("sp_World").getProperty("entry.0.note"));
     }
